The play/pause handling for find-list items repeats itself. Three branches each spell out the same play URL request, and "is a video playing right now" is tested in two differently written forms, one of them split across two conditions. Anyone who changes the request or the playing check has to find every copy and work out that they mean the same thing. Make this logic state each rule once, so the pause-or-request decision is easy to read. Taps must behave exactly as today: same pauses, same requests, same switch log.

The play/pause code has two halves: a tap on the item that is already selected, and a tap on a different one. In the first half there are three outcomes written as three branches. If playLogger is null it requests a play URL; if playerManager is present and playLogger.mMovieStarted is true it pauses; otherwise it requests a play URL again. The first and last branches make exactly the same presenter call with exactly the same arguments, so there are really only two outcomes, to pause or to request.

The second half pauses the old video if playerManager is not null, playLogger is not null and mMovieStarted is true. That is the same question the first half asks, except that there the null test on playLogger sits in an earlier branch. A reader has to combine the two conditions mentally to see that they agree. After that the second half logs the switch and makes the same presenter call a third time, with the source string written out once more.

So I see two rules, each stated more than once: when a video counts as playing, and how a trailer's play URL is requested. I want one private method for each. isPlaying() holds the three-part condition, and requestPlayUrl(position) holds the presenter call with its source string and the trailler_id lookup. The first half then becomes a plain if/else, and the second half uses the same check before its pause and the same request after its log.

I considered pulling only the source string into a constant. That would remove the repeated literal but leave three copies of the call and the split condition, which is the harder part to read. Going the other way, I could fold both halves into one flow, since each may pause and each may request. They differ in an important way, though: a tap on the selected item that pauses must not request anything, while a tap on another item pauses the old one and then always requests the new one. Keeping the halves separate keeps that difference obvious.

Take a tap on the selected item at position 2 with playLogger null. Today the first branch matches and the URL for item 2 is requested. With the new check, isPlaying() is false because playLogger is null, so the else branch requests the URL for item 2. With playLogger set, playerManager set and mMovieStarted true, today's second branch calls onPause() and requests nothing; the new check is true and does the same.

The less obvious combinations hold up too. If playLogger exists but playerManager is null, today's code falls to the last branch and requests; isPlaying() is false, so it still requests. If both exist but mMovieStarted is false, the result is again a request in both versions. The check reads playerManager before playLogger, the reverse of the current first half, but these are plain field reads, so the order has no effect, and mMovieStarted is still only read once playLogger is known to be non-null. The list lookup happens only when a request is made, so a pausing tap on the selected item still does not touch the list there.

Nothing outside needs to follow. The fragment builds this listener by passing itself to the constructor and holds it as a FindItemListener, and both new methods are private, so that line compiles and behaves as before. The comment explaining the last branch currently covers playback that has ended or was stopped deliberately; since that branch now also takes the not-yet-played case, its comment has to mention all three.

A test should pin the decision table for a tap on the selected item: playLogger null, playerManager null with a logger present, not started, and started. Only the last should reach onPause(), and the others should each make one request with that item's trailler_id. For a tap on another item, it should check that a started video is paused once, that the F2 log carries the new item's trailler_id, and that one request follows for the new position whether or not anything was paused.

@@ -94,23 +94,18 @@
             }
 
             //播放暂停不应该再次请求url
-            if (fragment.playLogger == null) {
-                //logger 为空说明视频还没有播放
-                fragment.presenter.getTraillerPlayUrl("videoapp://media.example/source/vodpreview",
-                    fragment.list.get(position).trailler_id);
-            } else if (fragment.playerManager != null && fragment.playLogger.mMovieStarted) {
+            if (isPlaying()) {
                 //说明是在播放中
                 fragment.playerManager.onPause();
-            } else //重新播放（可能是播放结束、也可能是主动停止播放某个aplayer）
-            {
-                fragment.presenter.getTraillerPlayUrl("videoapp://media.example/source/vodpreview",
-                    fragment.list.get(position).trailler_id);
+            } else {
+                //还没有播放、播放结束、或者主动停止播放，都需要请求播放url
+                requestPlayUrl(position);
             }
 
             //点击切换至非当前位置视频
         } else {
             //销毁老的
-            if (fragment.playerManager != null && fragment.playLogger != null && fragment.playLogger.mMovieStarted) {
+            if (isPlaying()) {
                 fragment.playerManager.onPause();
             }
 
@@ -120,8 +115,7 @@
             VCLogGlobal.getInstance().setActionLog("F2" , fragment.list.get(position).trailler_id);
 
             //开始当前播放模块
-            fragment.presenter.getTraillerPlayUrl("videoapp://media.example/source/vodpreview",
-                fragment.list.get(position).trailler_id);
+            requestPlayUrl(position);
         }
 
         //记录当前的播放位置
@@ -198,4 +192,24 @@
         // 请求评论数据
         fragment.presenter.getMovieDetailCommentData("videoapp://media.example/source/movie" , body);
     }
+
+    /**
+     * Whether the fragment holds a started video that a tap can pause. The play log is null until
+     * something has been played, so both it and the player have to exist.
+     */
+    private boolean isPlaying() {
+        return fragment.playerManager != null
+            && fragment.playLogger != null
+            && fragment.playLogger.mMovieStarted;
+    }
+
+    /**
+     * Asks the presenter for the play URL of the trailer at the given list position.
+     *
+     * @param position 需要播放的短视频位置
+     */
+    private void requestPlayUrl(int position) {
+        fragment.presenter.getTraillerPlayUrl("videoapp://media.example/source/vodpreview",
+            fragment.list.get(position).trailler_id);
+    }
 }
